The nearby-stations page asks for stations only once in its lifetime. If that one request fails, the page stays empty however often the user comes back to it. If it succeeds, the page goes on showing the stops around the old position after the user has travelled elsewhere.

Coming back to the page should load the stations again when the last attempt failed, or when the user is now 300 metres or more from where the shown stations were looked up. Otherwise it should keep the current list without a new request, and requests must never overlap.

The whole decision rests on isFirstShow. onFragmentShow does nothing unless it is true, and it becomes false as soon as a cached fix exists, just before the request is started. So the flag records that a request was begun, not that it produced anything, and nothing about the place it was made for is kept. That explains both symptoms: a failed request uses up the only chance, and a successful one can never be replaced.

The activity that hosts this page keeps the fragment in a field and calls onFragmentShow on it, probably each time the page is selected. That makes the method the natural moment to decide again. I keep its signature and its meaning for the caller: it is still safe to call on every show, and most calls still do nothing.

Resetting isFirstShow to true on failure would be the smallest step, but it solves only half the problem and would leave the name untrue. Asking on every show would solve both halves, yet it would put a request in front of a user who merely flips between pages. A refresh button would need layout work outside this class. So I replace the flag with three facts: whether a request is running, whether the last one succeeded, and the position it was made for. A small private check, isQueryDue, combines them.

For the distance I use the platform's Location.distanceBetween, which takes the four coordinates and writes metres into an array. I compare the raw cached values with the raw values stored at the previous request, not the converted ones. Both sides are then in the same coordinate system, and no conversion is needed just to decide that nothing has to happen. The limit is 300 metres: more than ordinary drift of a fix, but short enough that other stops are likely to have become the near ones.

Take a user at latitude 36.650 whose first request fails. Under the present lines isFirstShow is already false, so the next show skips the whole block. Under the new lines lastQuerySucceeded is false, isQueryDue returns true, and the request goes out again. If that one succeeds and the fix then moves to 36.652 on the same longitude, the distance is roughly 222 metres and the list stays. At 36.655 it is roughly 555 metres and a new request starts. Today neither move has any effect.

Overlap needs its own guard, because lastQuerySucceeded stays false while the very first request is under way. Without isQuerying, a second show in that time would start a second task, and the later answer would win. I set it right before the task is created and clear it at the top of onPostExecute. Everything here should run on the main thread, since AsyncTask delivers its result there and the show call comes from the activity, so plain fields are enough.

Success means a non-null result, the same line onPostExecute already draws between saving the list and showing the toast. An empty list therefore counts as an answer: there are simply no stops nearby, and asking again from the same spot would not help. The existing rule that the list is emptied whatever the outcome also stays. If a user has moved and the new request fails, the page goes blank instead of showing stops from the old place, and the next show tries again. While the network is down, each return to the page repeats the attempt and its toast, which I accept as the honest signal.

Repeating the request does expose one thing that hardly mattered before. The shared list is refilled in onPostExecute, while the redraw is left to message 3, which is handled later. On the first load the list starts out empty. On a later load there may be rows on screen, and a layout pass falling between the two steps would find an adapter whose contents changed without notice, which Android list views can answer with an exception. So I notify nearAdapter in the same method that refills the list. Message 3 is still sent exactly as now, for the dialog and the redraw.

The case with no fix keeps its behaviour. The check for 0.0 on both coordinates stays inside the block, and the new fields are only written once it passes. A show before the first fix therefore starts nothing, and the next one tries again.

Tests should pin down that a show after a failure starts a request, that a show at the same position after a success does not, and that one about 555 metres away does. They should also cover two shows in quick succession starting a single request, an empty but successful answer not being asked for again, and a shorter second list replacing a longer one without an error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,10 +89,23 @@
 	private int screenHeight;
 	
 	/**
-	 * Guards onFragmentShow so the station query starts at most once per fragment instance,
-	 * counting from the first show that finds a cached location.
-	 */
-	private boolean isFirstShow = true;
+	 * Metres between the cached location and the one last queried from which a show asks for the
+	 * stations again; meant to ignore drift of the fix but notice a move to other stops.
+	 */
+	private static final float REQUERY_DISTANCE = 300f;
+	/**
+	 * True from the start of a station query until its result arrives, so queries never overlap.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * Whether the last finished query returned a station list; false before the first one.
+	 */
+	private boolean lastQuerySucceeded = false;
+	/**
+	 * Cached location, before conversion to Baidu form, that the last query was started for.
+	 */
+	private double queriedLatitude;
+	private double queriedLongitude;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +128,34 @@
         nearList.setAdapter(nearAdapter);
     }
     
+    /**
+     * Tells whether a show should query the stations: never while a query is running, always
+     * when none has succeeded since the last failure, and otherwise only once the cached
+     * location is at least REQUERY_DISTANCE away from the one last queried.
+     */
+    private boolean isQueryDue() {
+    	if(isQuerying){
+    		return false;
+    	}
+    	if(!lastQuerySucceeded){
+    		return true;
+    	}
+    	float[] distance = new float[1];
+    	Location.distanceBetween(queriedLatitude, queriedLongitude,
+    			Cache.LOCATION_LATITUDE, Cache.LOCATION_LONGITUDE, distance);
+    	return distance[0] >= REQUERY_DISTANCE;
+    }
+    
     public void onFragmentShow() {
-    	// The flag is cleared only once a fix is cached, so a show before the first fix tries
-    	// again on the next show.
-    	if(isFirstShow){
+    	// The query state changes only once a fix is cached, so a show before the first fix
+    	// tries again on the next show.
+    	if(isQueryDue()){
     		//页面显示时,取当前位置,并请求网络数据
     		Log.e("----", "---"+Cache.LOCATION_LATITUDE+":"+Cache.LOCATION_LONGITUDE);
     		if(Cache.LOCATION_LATITUDE != 0.0 && Cache.LOCATION_LONGITUDE != 0.0){
-    			isFirstShow = false;
+    			isQuerying = true;
+    			queriedLatitude = Cache.LOCATION_LATITUDE;
+    			queriedLongitude = Cache.LOCATION_LONGITUDE;
     			// The cached fix goes through gaode2Baidu because, as the class notes, map
     			// coordinates are used in Baidu form; both values reach the task as strings.
     			LatLng lat = DistanceUtil.gaode2Baidu(Cache.LOCATION_LATITUDE, Cache.LOCATION_LONGITUDE);
@@ -177,6 +211,10 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
+			// An empty list still counts as an answer; only null, a failed query, is retried on
+			// the next show from the same place.
+			isQuerying = false;
+			lastQuerySucceeded = result!=null;
 			// The list is emptied whatever the outcome, so a failed query shows no stations rather
 			// than stale ones.
 			if(nearStations==null){
@@ -197,6 +235,9 @@
 					Toast.makeText(context, "喔,真的尽力了,可惜没查到~~~~~~", Toast.LENGTH_SHORT).show();
 				}
 			}
+			// A repeated query replaces stations that may be on screen, so the adapter is told at
+			// once; a layout before message 3 is handled would otherwise meet a changed list.
+			nearAdapter.notifyDataSetChanged();
 			// Sent on both paths, so the loading dialog is dismissed and the list redrawn whether
 			// or not the query succeeded.
 			mHandler.sendEmptyMessage(3);
